The hotel search screen hands back only the dates, zone, currency, star and star/price label when the user leaves. It drops the actual minimum and maximum prices, even though a comment there says the chosen price is returned, and it drops the price sort order. A caller cannot reopen the search as the user left it. The screen also cannot be started with a price order: it always begins unsorted, and the sort popup always marks low-to-high when first shown. I want the price limits and the price sort order to go back to the caller in the same form the screen accepts on entry. The screen should also accept a price sort order when it starts and reflect it correctly.

Today the screen has two exits that build the result: onBackPressed, and the back-button case in onClick. Both build an identical Intent with "startDate", "endDate", "zone", "rate", "star" and "starprice", followed by a comment saying the chosen price is returned. No price is actually put in. minPrice and maxPrice never leave the screen, and neither does sortOrder, even though all three go into every HotelSearchRequest. A caller that wants to start the screen again with the same filters has no way to get them back.

On the way in, onCreate reads "miniprice" and "maxprice" with getInt and stores them as text. It never reads a sort order, so sortOrder starts null. There is a second gap in showSortPopup. On its first call it disables the low-to-high option and hides the high-to-low check no matter what sortOrder holds. Only on later calls does it look at sortOrder. So once the screen can start with "min_price DESC", that first popup would show the wrong option as current.

The two exits duplicate the intent-building code, so I will move it into one private method that both call. That keeps the extras identical between the back key and the back button, which is the promise the onBackPressed comment makes. Extending both copies by hand would invite them to drift.

For the prices, I will reuse the keys that onCreate reads, "miniprice" and "maxprice", as int extras. A caller can then pass the returned extras straight back in and get the same limits. Using new string keys would force callers to translate.

The stored values are text, though. They come from String.valueOf of an int extra, from the price picker's ints, or from PriceRange's getMin and getMax after a currency change. I cannot be sure that last case is a whole number. If the text reads "13.5", Integer.parseInt would throw. So a small helper parses with Double.parseDouble and truncates to int. An empty, null or unreadable value gives 0, which matches what onCreate stores for a missing extra. When the screen was opened without extras, minPrice is null, so the caller gets 0 and 0, which reads back the same as today's missing extras.

For the sort, the result carries sortOrder under "sort", possibly null. onCreate reads "sort" and accepts only "min_price ASC" or "min_price DESC", the two values the popup itself sets. Anything else from a caller leaves sortOrder null, as today. That keeps arbitrary strings from reaching the request's sort position, and the behaviour of every existing caller that passes no "sort" is unchanged. The read sits inside the non-null bundle branch, next to the other extras, before the handlers and views are made. The first searchHotels("") call then already carries the incoming order.

In showSortPopup's first-build branch I will apply the same test the later branch uses. An empty sortOrder, or one containing "ASC", keeps today's state: low disabled and the high check invisible. Otherwise the low check is hidden and low is enabled, while the high check is shown and high is disabled. The comment at the top of the method describes the old unconditional first state, so it has to say that the checks now follow sortOrder on every showing. The field comment on sortOrder also has to mention the caller's extra and that the value is handed back.

An example: a caller starts the screen with "miniprice" 100, "maxprice" 500 and "sort" "min_price DESC". Under the present lines sortOrder stays null and the first request goes out unsorted. The first popup marks low-to-high, and leaving returns neither prices nor sort. Under the new lines the first request carries "min_price DESC" and the first popup marks high-to-low with that option disabled. Leaving returns "miniprice" 100, "maxprice" 500 and "sort" "min_price DESC" alongside the old extras. A second example: a caller passes "sort" "Star DESC". It is not one of the two accepted values, so sortOrder stays null, exactly as now.

The existing extras keep their keys, their values and their order ahead of the new ones. onActivityResult, paging and the handlers do not change. Tests should pin down several things. Both exits return the same new extras. Price text such as "80" comes back as 80, and a null value comes back as 0. An unrecognised "sort" value is ignored. The first opening of the popup marks the option that matches a starting "min_price DESC".

@@ -108,8 +108,9 @@
      */
     private String pageCursor;
     /**
-     * Set to "min_price ASC" or "min_price DESC" by the sort popup and sent with every request;
-     * showSortPopup treats an empty value as ascending.
+     * Set to "min_price ASC" or "min_price DESC" by the sort popup or from the caller's "sort"
+     * extra, sent with every request and handed back to the caller on leaving; showSortPopup
+     * treats an empty value as ascending.
      */
     String sortOrder;   /// 排序规则
     String currency = "USD";    // 币种
@@ -630,10 +631,10 @@
 
     /// 弹出框
     private void showSortPopup() {
-        // The first call builds the popup and shows it with the low-price option disabled and the
-        // high-price check hidden. Later calls reuse that view and set the checks from sortOrder
-        // before showing it again. Choosing either option sets sortOrder, closes the popup and
-        // starts a new search with hotelKeyword.
+        // The first call builds the popup and later calls reuse that view; every showing sets the
+        // checks from sortOrder, so an order handed in by the caller is marked as current from the
+        // start. Choosing either option sets sortOrder, closes the popup and starts a new search
+        // with hotelKeyword.
         if (sortPopup == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             // 获得窗口视图
@@ -650,11 +651,18 @@
             });
 
             LinearLayout sortLow = (LinearLayout) pop.findViewById(R.id.sortLow);
-            sortLow.setEnabled(false);
             ImageView lowCheck = (ImageView) pop.findViewById(R.id.lowCheck);
             LinearLayout sortHigh = (LinearLayout) pop.findViewById(R.id.sortHigh);
             ImageView highCheck = (ImageView) pop.findViewById(R.id.highCheck);
-            highCheck.setVisibility(View.INVISIBLE);
+            if (TextUtil.isEmpty(sortOrder) || sortOrder.contains("ASC")) {
+                sortLow.setEnabled(false);
+                highCheck.setVisibility(View.INVISIBLE);
+            } else {
+                lowCheck.setVisibility(View.INVISIBLE);
+                sortLow.setEnabled(true);
+                highCheck.setVisibility(View.VISIBLE);
+                sortHigh.setEnabled(false);
+            }
             //设置popupWindow点击事件监听
             sortLow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -859,22 +867,49 @@
     }
 
     /**
+     * Collects the chosen filters for the caller. The price limits go under the same int keys
+     * that onCreate reads, and the price sort order under "sort", so handing the result back as
+     * the next starting extras reopens the screen with the same filters.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+
+        intent.putExtra("startDate", checkInDate);
+        intent.putExtra("endDate", checkOutDate);
+        intent.putExtra("zone", zone);
+        intent.putExtra("rate", rate);
+        intent.putExtra("star", star);
+        intent.putExtra("starprice", starPrice);
+        // 返回已经选择的价格
+        intent.putExtra("miniprice", priceExtra(minPrice));
+        intent.putExtra("maxprice", priceExtra(maxPrice));
+        intent.putExtra("sort", sortOrder);
+        return intent;
+    }
+
+    /**
+     * Turns a stored price limit back into the int that onCreate expects; an empty or unreadable
+     * value gives 0, the same as a missing extra.
+     */
+    private int priceExtra(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the same filter extras as the back button and closes the screen, unless the sort
      * popup is showing; in that case the press goes to the default handling.
      */
     @Override
     public void onBackPressed() {
         if (sortPopup == null || !sortPopup.isShowing()) {
-            Intent intent = new Intent();
-
-            intent.putExtra("startDate", checkInDate);
-            intent.putExtra("endDate", checkOutDate);
-            intent.putExtra("zone", zone);
-            intent.putExtra("rate", rate);
-            intent.putExtra("star", star);
-            intent.putExtra("starprice", starPrice);
-            // 返回已经选择的价格
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
 
             finish();
             overridePendingTransition(R.anim.slide_out_from_right_to_left, R.anim.slide_out_from_left_to_right);
@@ -891,16 +926,7 @@
         switch (view.getId()) {
             case R.id.hotel_search_back:
                 // 返回按钮，销毁当前activity，同时传递已选日期
-                Intent intent = new Intent();
-
-                intent.putExtra("startDate", checkInDate);
-                intent.putExtra("endDate", checkOutDate);
-                intent.putExtra("zone", zone);
-                intent.putExtra("rate", rate);
-                intent.putExtra("star", star);
-                intent.putExtra("starprice", starPrice);
-                // 返回已经选择的价格
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
 
                 finish();
                 overridePendingTransition(R.anim.slide_out_from_right_to_left, R.anim.slide_out_from_left_to_right);
@@ -992,6 +1018,11 @@
             startDay = bunle.getString("startday");  // 日期
 
             star = bunle.getString("star");   // 酒店星级
+            // A price order handed in by the caller is used only if it is one the sort popup offers.
+            String sort = bunle.getString("sort");
+            if ("min_price ASC".equals(sort) || "min_price DESC".equals(sort)) {
+                sortOrder = sort;
+            }
             rate = (Rate) bunle.getSerializable("current");  // 当前币种
             if (null != rate) {
                 currency = rate.getCode();
